The dispatcher chooses a nested scrolling parent by scroll type: type 0 uses one field and type 1 uses another. The only way to install or clear a parent is to write those untyped public fields directly, which means knowing that mapping. There is also no simple way to ask whether a type has a parent. Callers need both, through the same type-based mapping that lookup already uses.

Today getParent turns a scroll type into a parent. Type 0 returns primaryParent cast to ViewParent, type 1 returns secondaryParent, and any other type returns null. dispatchNestedScroll asks getParent for the parent and returns false when it gets null, so which parent a scroll reaches depends entirely on what sits in those two fields. No method writes them. A caller that wants a type-1 parent has to know that type 1 means secondaryParent and assign the field itself. Clearing a parent when nested scrolling stops works the same way. That mapping is held in one switch, and a caller that writes the fields must repeat it by hand.

I want a setter that mirrors getParent, with the same switch, the same two cases and the same silent default, and a has-parent query defined as getParent(type) != null. Keeping the default quiet for unknown types matches lookup, which already treats them as "no parent". Throwing would make setting stricter than reading and could break a caller that passes a type through unchanged. Passing null to the setter is the way to clear a slot, so no separate clear method is needed. I could rename or retype the fields instead. They are public and the other methods cast them to their own types, so that would break callers and the shared-field design described in the class comment.

One edge case is the field sharing. secondaryParent is also read by runLayoutPass as a LayerTreeDispatcher, and primaryParent is read by release as a WeakReference. Setting a ViewParent through the new setter on an instance used for those methods would break them. That is already true of writing the field directly, and the class comment already says an instance only works with the methods whose casts match how it was filled. I still mend that comment so it names the setter among the scrolling methods. The setter changes nothing else: dispatchNestedScroll, the consumed cache and the enabled flag are untouched.

For example, on an enabled instance, setting type 1 to a parent p and then calling dispatchNestedScroll with dyUnconsumed 10 and type 1 finds p and returns true. Before, the same call with an untouched secondaryParent returned false unless the caller had assigned the field. Setting type 2 to p leaves both fields as they were. getParent(2) is still null, the has-parent query answers false, and a type-2 dispatch still returns false. Setting type 0 to null clears primaryParent, and a type-0 dispatch with non-zero deltas returns false again.

A test should set each of types 0 and 1 and check getParent and the has-parent query for both. It should check that an unknown type leaves both fields unchanged, and that passing null clears exactly the chosen slot. It should also confirm that dispatchNestedScroll follows the installed parent for each type.

@@ -1,7 +1,8 @@
 /*
- * Holds five untyped fields that each method casts to its own types. dispatchNestedScroll and
- * getParent use them as a scrolling view, a flag, two parents picked by scroll type and a reusable
- * int pair. runLayoutPass uses them as a q41 source, a reentrancy guard, an fc1, a
+ * Holds five untyped fields that each method casts to its own types. dispatchNestedScroll,
+ * getParent, setParent and hasParent use them as a scrolling view, a flag, two parents picked by
+ * scroll type and a reusable int pair. runLayoutPass uses them as a q41 source, a reentrancy guard,
+ * an fc1, a
  * LayerTreeDispatcher and a t01 buffer. release uses them as callbacks, a flag, a WeakReference, a
  * CacheTrimmer and a Context. An instance therefore only works with the methods whose casts match
  * how its fields were filled.
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Installs parent for type, using the same mapping as getParent: type 0 writes primaryParent
+     * and type 1 writes secondaryParent. A null parent clears that slot. Any other type has no
+     * slot, so the call leaves both fields unchanged.
+     */
+    public void setParent(int type, ViewParent parent) {
+        switch (type) {
+            case 0:
+                primaryParent = parent;
+                break;
+            case 1:
+                secondaryParent = parent;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when getParent finds a parent for type, so only types 0 and 1 can answer true.
+     */
+    public boolean hasParent(int type) {
+        return getParent(type) != null;
+    }
+
+    /**
      * Runs one pass over the targets produced by the q41 source and packs three flags into the
      * return value.
      */
